Renaming an intercom relay, marking it as a favorite or changing its visibility updates the local row even when the server call fails. The failure is only logged, so the app keeps showing a value the server never took.

A failed change should leave the local row as it was, for all three settings. A successful change should be stored as it is today. The failure should still be logged and not thrown, and no new message to the user is needed. If the calling coroutine is cancelled during the request, the cancellation should reach the caller instead of being logged as a failure.

The three update methods, `updateName`, `updateFavorite` and `updateVisibility`, share one shape. Each reads the active house, sends a `UserRelay` through `changeRelayUserSettings`, and then writes the same value to the local row through `relaysDao`. Nothing connects the second step to the outcome of the first.

The cause lies in `changeRelayUserSettings`. It wraps `IOTApi.changeIntercomUserSettings` in a try block, catches `Throwable`, passes it to `Timber.e` and returns normally. Its return type is `Unit`, so a caller has nothing to inspect. The update methods cannot know that the request failed, and they go on to the DAO call every time.

Take `updateName(7, "Gate")` on a relay stored as "Door", with the network down. Today the request throws, the exception is logged, and `updateRelayName("7", houseId, "Gate")` still runs. The phone says "Gate" while the server still says "Door". With the new code `changeRelayUserSettings` returns false, the DAO call is skipped, and the row stays "Door". When the request succeeds, both versions write "Gate".

The mismatch matters because these settings belong to the user's account on the server, not only to this phone. The next refresh from the API probably replaces the local value with the server's, so the user would see the rename quietly undo itself some time later. Not applying the change at all is the more honest result, because what the user sees straight away is what is actually saved.

I consider letting the exception propagate out of the update methods. That would also skip the DAO write, but callers rely on these methods not throwing for a network error. The doors screen calls `updateName` directly, and the favorites editor calls `updateFavorite` inside a loop over relays. An exception there could end the whole save after the first failed relay, or crash a coroutine that has no handler. So I keep the failure inside this object.

Another option is to write locally first and restore the old value on failure. That needs the previous value, which `updateName` and `updateVisibility` do not have, since they receive only an id and the new value. It also leaves a window in which observers see a value that is then withdrawn. The existing order, server first and database second, already suits the goal and only lacks the condition.

So `changeRelayUserSettings` returns a `Boolean`: true when the API call completes, false when it throws and the error is logged. Its parameters stay the same, and a caller that ignores the result as a statement still compiles. The condition itself goes into one private function, `updateRelaySettings`, which takes the relay id, the `UserSettings` and a suspend lambda holding the DAO write. I prefer this to repeating the check three times, because the three methods have the same rule and it should not be possible for one of them to drift from it.

The lambda has to be a suspend lambda because the DAO update functions are called from suspend functions and may be suspending themselves. Each method still supplies its own `UserSettings` with a single non-null field, in the same positions as before, so the request for a rename, a favorite or a visibility change is the same as today. The `UserRelay` wrapper is now built in the helper instead of in each method.

Cancellation needs separate treatment. `catch (e: Throwable)` also catches `CancellationException`, so a cancelled request is currently logged like a server error. If I only returned false there, an update method would finish normally in a cancelled coroutine, and a loop over several relays would carry on to its next request. At present the DAO call that follows probably notices the cancellation if it is a suspending Room function, but that call would now be skipped. Catching `CancellationException` first and rethrowing it keeps the coroutine's cancellation intact, and it needs one import from `kotlinx.coroutines`.

Rethrowing has one side effect to check. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the API layer used `withTimeout` internally, such a timeout would now leave `changeRelayUserSettings` instead of being logged. An ordinary HTTP client timeout is usually an I/O exception and takes the logging branch. I also assume that the API call throws when the server refuses a change, as the existing catch block suggests. If it instead returned an error response without throwing, that case would still count as accepted, so this is worth confirming too.

The favorites editor gives a second useful example. It calls `updateFavorite(relayModel, false)` and also `updateFavorite(intercomRelay, item.favorite)`. Suppose that for one relay the first call succeeds and a later call with true fails. Today the server holds false and the local row holds true. With the new code the row keeps false from the first call, which matches the server. Each call is judged on its own, so one failure does not prevent the others from being saved.

The order of the preliminary steps should not move. `houseId` is still read before the request and captured by the lambda, so if the active house changes while the request is in flight, the write still goes to the house for which the user made the change. In `updateVisibility`, `id.toInt()` is still evaluated as an argument before the helper runs, so a non-numeric id throws `NumberFormatException` before the server or the local row is touched. The boolean given to `updateRelayHidden` also stays as it is, because its meaning is a separate question.

One gap remains: the server may accept a change while the response is lost on the way back. The local row then keeps the old value although the server has the new one. The client cannot tell this apart from a request that never arrived, and the next successful refresh should probably correct it. The update methods still return `Unit`, so a screen cannot report the failure. A control that flips its own state before saving may need to re-read the row, and that has to be checked on the UI side.

Tests should use a failing and a succeeding API call for each of the three methods. On failure they should assert that nothing is thrown and that the matching DAO update is never called. On success they should assert that it is called once with the same id, house id and value. One more case should cancel the coroutine during the request and check that `CancellationException` comes out and no local write happens. The opening file comment describes the old unconditional write, as does the comment in `updateName`, so both need to state the new rule.

@@ -2,9 +2,10 @@
  * Keeps locally stored intercom relays and sections in step with the IoT API, unlocks relays and
  * opens the watch screen for one. Lookups and the name, favorite and visibility updates are scoped
  * to the active house's houseIdV5. Each update method first sends a user-settings change through
- * changeRelayUserSettings, which logs and swallows any failure. It then writes the same value
- * locally, so the local row changes even when the server call failed. Unlocking runs the network
- * call on the IO dispatcher and shows its toasts on the main one.
+ * changeRelayUserSettings, which logs a failure and reports it as false. The same value is written
+ * locally only when the server call succeeded, so a failed change leaves the local row as it was.
+ * Cancellation of a settings change is passed on to the caller. Unlocking runs the network call on
+ * the IO dispatcher and shows its toasts on the main one.
  */
 package com.valsavo.client.modules.iot.intercoms.repositories
 
@@ -27,6 +28,7 @@
 import com.valsavo.client.modules.iot.intercoms.db.IntercomRelaysDao
 import com.valsavo.client.modules.iot.intercoms.db.IntercomSection
 import com.valsavo.client.modules.iot.intercoms.intercomwatch.IntercomWatchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -173,37 +175,35 @@
     suspend fun updateName(id: Int, name: String) {
         val house = houseManager.requireActiveHouse()
         val houseId = house.houseIdV5
-        // The name is sent alone, with the favorite and visibility fields left null. A server
-        // failure is only logged, so the local rename below still runs.
-        changeRelayUserSettings(
+        // The name is sent alone, with the favorite and visibility fields left null. The local
+        // rename runs only after the server call has succeeded.
+        updateRelaySettings(
             relayId = id,
-            relay = UserRelay(
-                user_relay = UserSettings(
-                    name,
-                    null,
-                    null
-                )
-            )
-        )
-        // The DAO keys relays by the id as a string together with the house id.
-        relaysDao.updateRelayName(id.toString(), houseId, name)
+            settings = UserSettings(
+                name,
+                null,
+                null
+            )
+        ) {
+            // The DAO keys relays by the id as a string together with the house id.
+            relaysDao.updateRelayName(id.toString(), houseId, name)
+        }
     }
 
     suspend fun updateFavorite(model: IntercomRelayModel, isFavorite: Boolean) {
         val house = houseManager.requireActiveHouse()
         val houseId = house.houseIdV5
         // Only the favorite field is set; name and visibility stay null in this request.
-        changeRelayUserSettings(
+        updateRelaySettings(
             relayId = model.id,
-            relay = UserRelay(
-                user_relay = UserSettings(
-                    null,
-                    isFavorite,
-                    null
-                )
-            )
-        )
-        relaysDao.updateRelayFavorite(model.id.toString(), houseId, isFavorite)
+            settings = UserSettings(
+                null,
+                isFavorite,
+                null
+            )
+        ) {
+            relaysDao.updateRelayFavorite(model.id.toString(), houseId, isFavorite)
+        }
     }
 
     suspend fun updateVisibility(id: String, visible: Boolean) {
@@ -211,31 +211,56 @@
         val houseId = house.houseIdV5
         // id.toInt() throws NumberFormatException for a non-numeric id, so neither the server nor
         // the local row is touched.
-        changeRelayUserSettings(
+        updateRelaySettings(
             relayId = id.toInt(),
-            relay = UserRelay(
-                user_relay = UserSettings(
-                    null,
-                    null,
-                    visible
-                )
-            )
+            settings = UserSettings(
+                null,
+                null,
+                visible
+            )
+        ) {
+            // The same boolean sent to the server is written through the hidden-column update.
+            relaysDao.updateRelayHidden(id, houseId, visible)
+        }
+    }
+
+    /**
+     * Sends [settings] for the relay [relayId] to the server and runs [saveLocally] only when that
+     * call succeeded.
+     */
+    private suspend fun updateRelaySettings(
+        relayId: Int,
+        settings: UserSettings,
+        saveLocally: suspend () -> Unit,
+    ) {
+        val accepted = changeRelayUserSettings(
+            relayId = relayId,
+            relay = UserRelay(user_relay = settings)
         )
-        // The same boolean sent to the server is written through the hidden-column update.
-        relaysDao.updateRelayHidden(id, houseId, visible)
-    }
-
-    suspend fun changeRelayUserSettings(relayId: Int, relay: UserRelay) {
+        // A failure is already logged at this point; the local row keeps its previous value.
+        if (accepted) {
+            saveLocally()
+        }
+    }
+
+    /**
+     * Returns true when the server call succeeded and false when it failed.
+     */
+    suspend fun changeRelayUserSettings(relayId: Int, relay: UserRelay): Boolean {
         // The call runs on the caller's dispatcher with no context switch.
-        try {
+        return try {
             IOTApi.changeIntercomUserSettings(
                 relayId,
                 relay
             )
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a server failure, so the calling coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
-            // The failure is logged and the method returns normally, so callers cannot tell
-            // whether the server accepted the change.
+            // The failure is logged here and reported to the caller only through the result.
             Timber.e(e)
+            false
         }
     }
 }
